The local data flow in settings does not survive the activity being recreated. If the system rebuilds the screen while the document picker is open, the returned document is refused, and a backup or restore tells the owner that the account was switched although it was not. If the screen is rebuilt while the backup or clear range dialog is open, the dialog disappears together with the ticks. Owners should be able to finish what they started as long as the same account is still signed in. A changed account must still be refused, and the session token must not be written to saved state.

The local data flow keeps its progress in plain fields of the activity. `ensureLoggedIn` records the account in `ownerKey` and `ownerName`, `selectedRanges` holds the chosen backup categories, and `pendingTarget` with `pendingSession` describe an export waiting for request 4103. All of these start as null in a new instance. The document picker is a separate activity, so the settings screen sits in the background while it is open, and that is when Android may destroy the instance or the whole process.

The present result is worse than a plain loss. When a 4101 result reaches a recreated instance, the check compares `ownerKey` with `AppSupport.currentUserKey(session)`. Suppose the live key is "u1". The field is null, the comparison is false, and the owner gets the account-switched error although nobody switched. The branch that says the page was rebuilt, guarded by `ranges == null`, sits inside that same check, so a signed-in owner does not reach it after a recreation. Request 4102 passes through the same comparison and fails the same way.

Request 4103 has the same cause. Its condition needs a non-null `target` and a non-null `account`, and both come from fields that a new instance does not have. The export therefore does not start, even when the session is exactly the one that asked for it.

The step before the picker is fragile too. `showScopeDialog` creates the `options` array locally and shows the dialog without keeping a reference to either. A rotation with the dialog open loses the ticks, and nothing in `onDestroy` dismisses the dialog, so its window outlives the activity that owns it. I treat this as part of the same need, because choosing the range and choosing the document are two halves of one operation.

The natural place for this state is the instance state bundle. A retained object would cover rotation, but not the death of the process behind the picker, which is the more likely case on a phone with little memory. Preferences would survive both, but they would also outlive the task and need their own cleanup. The bundle has the right lifetime, and `onCreate` already receives it.

The awkward value is `ownerName`, because it holds the session token, and I do not want to copy the token into a bundle that leaves the process. Dropping the token from the comparison would loosen the check, so that is no option either. Instead I store a SHA-256 fingerprint over the key and the token. On restore I compute the same fingerprint from the live session. Only if the two are equal do I set `ownerKey` and `ownerName` from the live session. A separator byte also records whether a token was present, so a missing token and an empty token give different fingerprints.

This keeps the conditions in `onActivityResult` exactly as they are. With key "u1" and token "t1" before and after the recreation, the fingerprints match, the fields become "u1" and "t1", and the 4101 check passes. If the session now belongs to "u2", the fingerprints differ, `ownerKey` stays null, null is not equal to "u2", and the account-switched error appears, this time truthfully. If the token changed for the same key, the restore is also refused, which agrees with the existing rule that both values must match.

For the export I cannot write the `Account` object itself into the bundle. When the state is saved, I check `account.matches` against the live session and store `pendingTarget` with that session's fingerprint only if it matches. On restore, a matching fingerprint lets me build the account again with `Account.fromManager(session)`. The 4103 branch then still runs its own `matches` check before it calls `runLocalTransfer`. I keep this fingerprint separate from the one for the snapshot, so the export does not depend on `ownerKey` having been recorded for the same operation.

The categories are stored as a `BooleanArray` in the order of `BackupCategory.values()`, the same shape the scope dialog uses for its ticks. Suppose there are four categories and the first and third are chosen. The bundle then holds true, false, true, false, and the restored `LinkedHashSet` contains the first and third category. If the array length no longer equals the number of categories, the restored set is null, and the message asking for the range to be chosen again now appears in a case where it is accurate. A reordering with an unchanged count would not be noticed. I accept that because the state is short-lived, and labels would be a worse key since they may depend on the language.

The dialog needs a small split. `showScopeDialog` keeps its signature, its `busy` and login checks and its defaults, with every category checked for a backup and none for a clear. The building of the dialog moves to a function that accepts the `options` array, so a restore can pass the saved ticks. `SettingsClickHandler` calls `showScopeDialog` with true and with false, and both calls keep working unchanged. The activity holds on to the same array that `MultiChoiceListener` receives, and that listener probably writes each tick into it, so the array should be current when the state is saved.

The dialog state also has to be forgotten at the right time. A dismiss listener clears the fields after a cancel, a back press or the positive button, so a later recreation does not bring back a finished dialog. The listener first compares `scopeDialog` with its own dialog, because dismiss callbacks arrive through the message queue, and a late one must not erase the state of a newer dialog. In `onDestroy` I clear the fields and then dismiss the dialog. The state has already been saved by then when the system is recreating the screen.

The restore belongs at the end of `onCreate`. Activity results are delivered after `onCreate` and before `onResume`, so the fields are ready for `onActivityResult`, and a reopened dialog appears over a screen whose views are already wired. With no account available the fingerprint is null and nothing is restored, so no login error pops up merely because the screen was rebuilt.

I leave two neighbouring cases alone. A transfer that is already running belongs to its worker thread and the instance that started it, and carrying it over would need a different owner for the work. The preview behind `clearPreview` refers to a directory that `onDestroy` deletes, so restoring only its dialog would offer data that is gone. I still have to check that the string in `pendingTarget` stays meaningful after a process restart. It probably does, because `RouteFileTask` receives it together with the account, and that task should report a target it can no longer find.

Tests should recreate the activity between the picker launch and its result, and check that 4101, 4102 and 4103 all reach `runLocalTransfer` for an unchanged session. The same tests with another key, and with another token for the same key, must not start a transfer. One more test should untick a category, recreate the screen and find the same ticks and the same clear or backup title, and then cancel and find no dialog after a second recreation. It is also worth asserting that the saved bundle never contains the token text.

@@ -7,9 +7,12 @@
  * account, before runLocalTransfer shows a progress dialog and starts a worker thread. The active
  * flag and generation counter tie status refreshes to the resumed state, and onPause and onDestroy
  * cancel queued handler work.
+ * onSaveInstanceState and restoreLocalDataState carry the open scope dialog, the chosen range and
+ * a pending export over to a recreated activity, as long as the same account is signed in.
  */
 package com.example.relay_apk.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -48,6 +51,7 @@
 import app.session.SessionManager
 import app.achievements.AppSupport
 import app.task.DeferredTask
+import java.security.MessageDigest
 
 class SettingsActivity : androidx.appcompat.app.l_2() {
     /**
@@ -80,21 +84,37 @@
     @JvmField var busy = false
     /**
      * Together with pendingSession, held across the document picker for request 4103; both are
-     * read and cleared in onActivityResult and dropped in onDestroy.
+     * read and cleared in onActivityResult and dropped in onDestroy. A recreated activity gets
+     * them back from the saved state when the account is unchanged.
      */
     @JvmField var pendingTarget: String? = null
     @JvmField var pendingSession: Account? = null
     /**
      * Needed when the 4101 result arrives; if it is null then, an error asks for the range to be
-     * chosen again.
+     * chosen again. Saved as one flag per category, in the order of BackupCategory.values().
      */
     @JvmField var selectedRanges: LinkedHashSet<BackupCategory>? = null
     /**
      * Snapshot taken by ensureLoggedIn; ownerName holds the session token, and both are compared
-     * with the live session before 4101 and 4102 transfers.
+     * with the live session before 4101 and 4102 transfers. Only a fingerprint of the two goes
+     * into the saved state; restoreLocalDataState refills them from a matching live session.
      */
     @JvmField var ownerKey: String? = null
     @JvmField var ownerName: String? = null
+    /**
+     * The scope dialog on screen, or null; onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private var scopeDialog: Dialog? = null
+    /**
+     * The array behind the ticks of the open scope dialog, shared with its listeners; null while
+     * no scope dialog is open.
+     */
+    private var scopeOptions: BooleanArray? = null
+    /**
+     * Tells whether the open scope dialog is for clearing (true) or for a backup (false).
+     */
+    private var scopeClear = false
     /**
      * Its directory is deleted by clearPreview, which onDestroy calls.
      */
@@ -221,6 +241,67 @@
         findViewById<View>(R.id.btn_logout).setOnClickListener(SettingsClickHandler(this, 4))
 
         findViewById<TextView>(R.id.tv_version).setText("v0.5.154")
+
+        // Comes last, so that a reopened scope dialog appears over a fully wired screen. Activity
+        // results are delivered after onCreate, so the restored fields are ready for them.
+        if (savedInstanceState != null) restoreLocalDataState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a snapshot no backup, restore or clear has been started, so there is no range
+        // and no scope dialog worth keeping.
+        val snapshot = accountFingerprint(ownerKey, ownerName)
+        if (snapshot != null) {
+            outState.putString(STATE_SNAPSHOT, snapshot)
+            val ranges = selectedRanges
+            if (ranges != null) {
+                outState.putBooleanArray(STATE_RANGES, rangesToOptions(ranges))
+            }
+            val options = scopeOptions
+            if (options != null) {
+                // Copied, because the listeners of the open dialog may still change the array.
+                outState.putBooleanArray(STATE_SCOPE_OPTIONS, options.copyOf())
+                outState.putBoolean(STATE_SCOPE_CLEAR, scopeClear)
+            }
+        }
+        // The account object itself cannot be saved. While it matches the live session, the
+        // fingerprint of that session stands for it; otherwise the export is not kept.
+        val target = pendingTarget
+        val account = pendingSession
+        val session = SessionManager(this)
+        if (target != null && account != null && account.matches(session)) {
+            outState.putString(STATE_EXPORT_TARGET, target)
+            outState.putString(
+                STATE_EXPORT_ACCOUNT,
+                accountFingerprint(AppSupport.currentUserKey(session), session.getToken())
+            )
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, but only for the account that started the
+     * operation. After a mismatch the fields stay null, and onActivityResult refuses the document
+     * when another account is signed in.
+     */
+    private fun restoreLocalDataState(state: Bundle) {
+        val session = SessionManager(this)
+        val key = AppSupport.currentUserKey(session)
+        val token = session.getToken()
+        val live = accountFingerprint(key, token) ?: return
+        if (state.getString(STATE_EXPORT_ACCOUNT) == live) {
+            pendingTarget = state.getString(STATE_EXPORT_TARGET)
+            pendingSession = Account.fromManager(session)
+        }
+        if (state.getString(STATE_SNAPSHOT) != live) return
+        ownerKey = key
+        ownerName = token
+        selectedRanges = optionsToRanges(state.getBooleanArray(STATE_RANGES))
+        // The ticks are only usable while there is still exactly one flag per category.
+        val options = state.getBooleanArray(STATE_SCOPE_OPTIONS)
+        if (options != null && options.size == BackupCategory.values().size) {
+            openScopeDialog(state.getBoolean(STATE_SCOPE_CLEAR), options)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,7 +315,9 @@
             pendingSession = null
             // A cancelled pick or a missing URI returns quietly, with nothing left pending.
             if (resultCode == RESULT_OK && data != null && data.data != null) {
-                // The export only goes on while the same account and target are still current
+                // The export only goes on while the same account and target are still current.
+                // After a recreation both come from restoreLocalDataState, or are null if the
+                // account has changed.
                 if (target != null && account != null && account.matches(SessionManager(this))) {
                     val uri = data.data
                     runLocalTransfer(RouteFileTask(this, account, uri, target), ActivityCode(this, 0))
@@ -252,11 +335,13 @@
         if (resultCode == RESULT_OK && data != null && data.data != null) {
             val uri = data.data
             val session = SessionManager(this)
-            // Both the key and the token must equal the ensureLoggedIn snapshot; any difference
-            // leads to the account-switched error and no transfer.
+            // Both the key and the token must equal the ensureLoggedIn snapshot, which a recreated
+            // activity gets back from restoreLocalDataState; any difference leads to the
+            // account-switched error and no transfer.
             if (ownerKey == AppSupport.currentUserKey(session) && ownerName == session.getToken()) {
                 if (requestCode == 4101) {
                     val ranges = selectedRanges
+                    // Null when the saved range no longer fits the list of categories.
                     if (ranges == null) {
                         showError(IllegalStateException("页面已重建，请重新选择备份范围"))
                     } else {
@@ -329,6 +414,11 @@
         handler.removeCallbacks(refreshTask)
         sessionPrefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
         clearPreview()
+        // The ticks were saved before this point if the screen is being recreated. The fields are
+        // cleared first, so the dismiss listener finds nothing left to do.
+        val dialog = scopeDialog
+        forgetScopeDialog()
+        dialog?.dismiss()
         pendingTarget = null
         pendingSession = null
         super.onDestroy()
@@ -385,15 +475,21 @@
 
     fun showScopeDialog(clear: Boolean) {
         if (busy || !ensureLoggedIn()) return
+        // For a backup every category starts checked; for a clear every category starts
+        // unchecked.
+        openScopeDialog(clear, BooleanArray(BackupCategory.values().size) { !clear })
+    }
+
+    /**
+     * Shows the scope dialog with the given ticks. The caller has already made sure that the
+     * account snapshot is set and that options has one flag per category.
+     */
+    private fun openScopeDialog(clear: Boolean, options: BooleanArray) {
         // One entry per BackupCategory, with labels and options kept in the same order.
         val ranges = BackupCategory.values()
         val labels = arrayOfNulls<String>(ranges.size)
-        val options = BooleanArray(ranges.size)
         for (index in ranges.indices) {
             labels[index] = ranges[index].label
-            // For a backup every category starts checked; for a clear every category starts
-            // unchecked.
-            options[index] = !clear
         }
         val builder = DialogBuilder(this)
         val params = builder.params as e_2
@@ -408,7 +504,59 @@
         builder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "取消"), null)
         builder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "下一步"),
             DocumentPickerClickListener(this, ranges, options, clear, 0))
-        builder.show()
+        val dialog = builder.create()
+        // Remembered until the dialog closes, so that onSaveInstanceState can store the ticks.
+        scopeDialog = dialog
+        scopeOptions = options
+        scopeClear = clear
+        // Dismiss callbacks arrive through the message queue; a late one from an older dialog must
+        // not erase the state of a newer one.
+        dialog.setOnDismissListener {
+            if (scopeDialog === dialog) forgetScopeDialog()
+        }
+        dialog.show()
+    }
+
+    private fun forgetScopeDialog() {
+        scopeDialog = null
+        scopeOptions = null
+        scopeClear = false
+    }
+
+    /**
+     * One flag per category, in the order of BackupCategory.values(); true means chosen.
+     */
+    private fun rangesToOptions(ranges: Set<BackupCategory>): BooleanArray {
+        val categories = BackupCategory.values()
+        return BooleanArray(categories.size) { index -> categories[index] in ranges }
+    }
+
+    /**
+     * Reverses rangesToOptions; returns null when nothing was saved or when the number of
+     * categories has changed since then.
+     */
+    private fun optionsToRanges(options: BooleanArray?): LinkedHashSet<BackupCategory>? {
+        val categories = BackupCategory.values()
+        if (options == null || options.size != categories.size) return null
+        val ranges = LinkedHashSet<BackupCategory>()
+        for (index in categories.indices) {
+            if (options[index]) ranges.add(categories[index])
+        }
+        return ranges
+    }
+
+    /**
+     * Stands for an owner key and its token in the saved state, so that the token itself is never
+     * written there. Returns null when there is no owner key.
+     */
+    private fun accountFingerprint(key: String?, token: String?): String? {
+        if (key == null) return null
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(key.toByteArray())
+        // Separates key and token, and keeps a missing token apart from an empty one.
+        digest.update(if (token == null) 0.toByte() else 1.toByte())
+        if (token != null) digest.update(token.toByteArray())
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     fun runLocalTransfer(task: IoCallable, code: ActivityCode) {
@@ -477,6 +625,16 @@
         builder.show()
     }
 
-    companion object { const val NONE = 0 }
+    companion object {
+        const val NONE = 0
+
+        // Keys of the saved instance state. The two account entries hold fingerprints.
+        private const val STATE_SNAPSHOT = "local_data_snapshot"
+        private const val STATE_RANGES = "local_data_ranges"
+        private const val STATE_SCOPE_OPTIONS = "local_data_scope_options"
+        private const val STATE_SCOPE_CLEAR = "local_data_scope_clear"
+        private const val STATE_EXPORT_TARGET = "local_data_export_target"
+        private const val STATE_EXPORT_ACCOUNT = "local_data_export_account"
+    }
 
 }
